The service's reconnect logic is two unrelated timers. A 30 second check reconnects only when the hub is DISCONNECTED. A 60 second timer, started in onCreate on its own schedule, rebuilds any hub that is not CONNECTED. Because they are not coordinated, a hub that started a few seconds earlier can be torn down while still connecting. Both timers can rebuild within moments of each other. While the server is unreachable, the device retries every 30 seconds forever. Reconnection should be driven by one coordinated check. It should give a new connection a fair time to finish and back off between failed attempts.

Today startSignalR builds a hub, calls start() without waiting, registers the receiver and calls looping(). looping() posts a runnable to handler that fires 30 seconds later. If the hub is then DISCONNECTED, it calls startSignalR again. The onClosed handler of the current hub calls looping() too, so every close leads to another 30 second check. Separately, onCreate calls startupTimer2(). That posts runnable2 on handler2 every 60 seconds, and whenever a hub exists that is not CONNECTED, runnable2 calls startSignalR. The isTimer2Started flag keeps startSignalR from starting a second copy of that chain, and lets it start the chain again after stopSignalR has cleared it.

The two timers know nothing of each other. Timer2's phase is fixed by when onCreate ran, not by when the current hub was started. Suppose onCreate runs at t=0 and the hub fails, so the 30 second check rebuilds it at t=55. At t=60 timer2 sees a hub that is five seconds old and still CONNECTING, and rebuilds it again. The source comment in startupTimer2 even spells this out: a hub still CONNECTING at the 60 second mark is rebuilt, although the 30 second check leaves it alone. On a slow network a connection that needs more time than the gap to the next timer2 tick can therefore be killed repeatedly and never finish.

The other side is a server that is down. The hub closes, onClosed calls looping(), and 30 seconds later the check sees DISCONNECTED and rebuilds. The new hub fails and closes, and the cycle repeats every 30 seconds for as long as the outage lasts, with timer2 adding its own rebuilds in between. A fleet of players doing that against a hub that is trying to come back is exactly the traffic that should be spread out.

I want one supervisor instead of two timers. There is one Handler and at most one pending step, held in a single field. Scheduling any step first removes the pending one. That rules out two rebuilds racing each other, and stopSignalR has only one thing to cancel. A step is either a state check or a reconnect. After a check, the next step depends on the state it sees. A CONNECTED hub resets the back-off and is looked at again after a minute, which keeps the periodic health report the callback gets today. A DISCONNECTED hub schedules a reconnect. Any other state, which in practice means the hub is still starting, is measured against the time the hub was started. If that is at least 45 seconds ago, the attempt is abandoned through a reconnect. Otherwise the hub is checked again in 10 seconds.

The reconnect delay starts at 5 seconds and doubles each time a reconnect is scheduled, capped at 5 minutes. During an outage the attempts come 5, 10, 20, 40, 80, 160 and then 300 seconds apart, and stay at 300. Today the same outage gives a rebuild every 30 seconds, plus timer2's. As soon as a check sees CONNECTED, the delay goes back to 5 seconds, so a short blip after a long stable period is retried quickly. stopSignalR also resets it, so a fresh bind does not inherit the back-off of a previous session.

I considered keeping both timers and only teaching timer2 to skip CONNECTING hubs. That leaves a hub that hangs in CONNECTING with no way out, since the 30 second check also ignores that state. It also keeps two independent schedules that can both call startSignalR, and still gives no back-off. I also considered subscribing to the completion that start() returns, to learn exactly when the connection succeeds. The file never uses that return value, and the state polling it already relies on is enough. Measuring the start time with SystemClock.elapsedRealtime, which needs a new import, handles the CONNECTING timeout without it. elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the timeout.

The onClosed handler changes in one important way. Today it runs on whatever thread the SignalR client calls it from, compares closingHub with hubConnection there and calls looping() from that thread. I want all supervisor state, including the pending step and the back-off delay, touched only on the main looper. So the handler only posts to handler, and the current-hub comparison happens inside the posted runnable. That ordering also makes replacement cleaner. When a reconnect step runs startSignalR, the old hub is stopped and the new one assigned before the posted close of the old hub gets to run. The comparison then fails and the close is ignored, as before. A close of the current hub still reports DISCONNECTED to the callback, then schedules a reconnect with the current delay, replacing any pending check.

startSignalR itself keeps its order. It reports CONNECTING, stops and clears any old hub, resolves the URL, builds and starts, and registers the receiver. It now records the start time just before start() and then schedules the first check 10 seconds out instead of calling looping(). Because scheduling replaces the pending step, a start from onStartCommand or onBind while a reconnect is waiting simply takes over. No extra rebuild follows a few seconds later. The isTimer2Started bookkeeping has no reason to exist any more and goes, along with handler2 and runnable2. onCreate no longer starts a timer: before the first startSignalR there is no hub to supervise, and today's timer2 only rescheduled itself in that case anyway.

The Handler becomes final and is never nulled. Today stopSignalR nulls handler and handler2, but only when their runnable field is set, and looping() and startupTimer2 rebuild them on demand. With one final Handler built on the main thread at construction, the onClosed post can never meet a null handler. stopSignalR just removes the pending step and clears the field.

Callback reports stay as they are. signalRStatus still receives CONNECTING from startSignalR, DISCONNECTED from a close and the hub state's toString() from every check. UNKNOWN is still reported when a check fires and no hub exists. That case should be unreachable now, because stopSignalR cancels the step when it clears the hub. If it ever happens, the supervisor reports UNKNOWN and schedules nothing, which matches what the old 30 second check did. A caller such as MainActivity, which binds and calls setSignalCallback, sees the same status strings and the same updateRoutine calls. Only the timing of checks differs, and there are no longer duplicate reports from two timers. The log texts that named the two timers change to describe the supervisor, and the header comment plus the field and method comments that describe the 30 and 60 second timers need rewriting.

There are a few edge cases to check. A step that has already run stays in the pending field until the next schedule. Removing it again is harmless, since removeCallbacks on a runnable that is no longer queued does nothing. Every step ends by scheduling another, except the null-hub report. A reconnect ends in startSignalR, which schedules a check, so the chain cannot quietly die while a hub exists. If the builder throws inside a reconnect step, the exception escapes on the main thread exactly as it would from today's timers.

A test should pin down the back-off. With a hub that never connects, the reconnect delays must come out as 5, 10, 20, 40, 80, 160 and 300 seconds, then stay at 300. One CONNECTED check must bring the next delay back to 5. The test should also cover a hub held in CONNECTING: it must survive checks at 10, 20, 30 and 40 seconds and be abandoned at the check that first finds 45 seconds elapsed. With the 10 second spacing that is the one at 50 seconds, after which a reconnect is scheduled with the current delay. A close of a replaced hub must schedule nothing. stopSignalR must leave no pending step behind.

@@ -2,11 +2,12 @@
  * Keeps a SignalR hub connection alive while the service is started or bound, and turns each
  * non-empty message sent to this device's serial number into an updateRoutine call on the
  * registered callback. startSignalR drops any old hub, resolves the URL, starts a new connection,
- * registers the receiver and arms a 30 second check that reconnects only when the state is
- * DISCONNECTED. Each close of the current hub arms that check again. A separate 60 second timer,
- * begun in onCreate, reschedules itself and rebuilds the connection whenever a hub exists but is
- * not CONNECTED. stopSignalR runs on unbind and on destroy, and stops the hub and cancels the
- * pending timer runnables.
+ * registers the receiver and hands the hub to a single supervisor running on the main looper. A
+ * CONNECTED hub is checked again every minute, a hub that is still starting is given a fixed time
+ * to finish, and a DISCONNECTED hub, a close of the current hub or a hub that stays starting too
+ * long leads to a reconnect after a delay that doubles with each attempt up to a cap and falls
+ * back to the first delay once the hub is seen CONNECTED. stopSignalR runs on unbind and on
+ * destroy, and stops the hub and cancels the pending supervisor step.
  */
 package com.zenvilia.media.services;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.microsoft.signalr.HubConnection;
@@ -42,26 +44,36 @@
      */
     private IBinder binder = new LocalBind();
 
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final long CONNECTING_CHECK_DELAY_MS = 10 * 1000;
+    private static final long CONNECT_TIMEOUT_MS = 45 * 1000;
+    private static final long HEALTH_CHECK_INTERVAL_MS = 60 * 1000;
+
     private HubConnection hubConnection = null;
     /**
-     * Drives the 30 second check held in runnable. Services are constructed on the main thread, so
-     * this Handler and handler2 post their runnables to the main looper.
-     */
-    private Handler handler = new Handler();
-    private Runnable runnable = null;
-
-    /**
-     * Drives the self-repeating 60 second timer held in runnable2.
-     */
-    private Handler handler2 = new Handler();
-
-    private Runnable runnable2 = null;
-
-    /**
-     * Stops startSignalR from starting a second self-rescheduling 60 second chain. onCreate sets
-     * it and stopSignalR clears it.
-     */
-    private boolean isTimer2Started = false;
+     * Runs the supervisor. Services are constructed on the main thread, so this Handler posts to
+     * the main looper, and every state check and reconnect runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The one pending supervisor step, either a state check or a reconnect. Scheduling a new step
+     * always removes this one first, so at most one is ever queued.
+     */
+    private Runnable pendingStep = null;
+
+    /**
+     * Delay before the next reconnect. It doubles after each reconnect that is scheduled, up to
+     * MAX_RETRY_DELAY_MS, and is reset to FIRST_RETRY_DELAY_MS when the hub is seen CONNECTED.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * elapsedRealtime at which the current hub was started, used to give up on a hub that is
+     * still starting after CONNECT_TIMEOUT_MS.
+     */
+    private long connectStartedAt = 0;
 
     @Override
     public void onCreate() {
@@ -69,10 +81,8 @@
         this.context = this;
         WriteLog.getInstance().writeSignalLog(context, "onCreate called");
         print("onCreate called");
-        // Timer2 starts here before any hub exists; while hubConnection is still null, each run
-        // only reschedules itself.
-        startupTimer2();
-        isTimer2Started = true;
+        // The supervisor starts with the first startSignalR, from onStartCommand or onBind; before
+        // that there is no hub to watch.
     }
 
     /**
@@ -124,126 +134,108 @@
         initBaseUrlAccordingEnvironment();
         hubConnection = HubConnectionBuilder.create(baseUrl).build();
         // start() runs asynchronously and is not awaited here, so the hub is usually still
-        // CONNECTING when the receiver is registered and the 30 second check is armed.
+        // CONNECTING when the receiver is registered. The supervisor takes its first look a few
+        // seconds later and measures how long the hub has been starting from connectStartedAt.
+        connectStartedAt = SystemClock.elapsedRealtime();
         hubConnection.start();
         initReceiver();
         WriteLog.getInstance().writeSignalLog(context, "attached url: " + baseUrl);
         WriteLog.getInstance().writeSignalLog(context, "startSignalR part end");
-        looping();
-
-        // Each close of the current hub schedules another 30 second check, which reconnects only if
-        // the state is DISCONNECTED by then. A hub that was stopped and replaced, or stopped by
-        // stopSignalR, is no longer the current one and its close is ignored.
+        scheduleCheck(CONNECTING_CHECK_DELAY_MS);
+
+        // A close is handed to the main looper, where all supervisor state lives. Only a close of
+        // the current hub reports DISCONNECTED and schedules a reconnect with the current back-off
+        // delay. A hub that was stopped and replaced, or stopped by stopSignalR, is no longer the
+        // current one by the time the posted runnable runs, and its close is ignored.
         final HubConnection closingHub = hubConnection;
         hubConnection.onClosed(e -> {
-            if (closingHub != hubConnection)
-                return;
-            WriteLog.getInstance().writeSignalLog(context, "Connection closed, error from server: " + e);
-
+            handler.post(() -> {
+                if (closingHub != hubConnection)
+                    return;
+                WriteLog.getInstance().writeSignalLog(context, "Connection closed, error from server: " + e);
+
+                if (callback != null) {
+                    callback.signalRStatus("DISCONNECTED");
+                }
+
+                scheduleReconnect();
+            });
+        });
+    }
+
+    /**
+     * Replaces any pending supervisor step with a state check after delayMs.
+     */
+    private void scheduleCheck(long delayMs) {
+        schedule(this::superviseConnection, delayMs);
+        WriteLog.getInstance().writeSignalLog(context, "Supervisor => next check in " + (delayMs / 1000) + " seconds");
+    }
+
+    /**
+     * Replaces any pending supervisor step with a reconnect after the current back-off delay, and
+     * doubles that delay, up to MAX_RETRY_DELAY_MS, for the attempt after it.
+     */
+    private void scheduleReconnect() {
+        final long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        WriteLog.getInstance().writeSignalLog(context, "Supervisor => reconnect in " + (delayMs / 1000) + " seconds");
+        schedule(() -> {
+            WriteLog.getInstance().writeSignalLog(context, "Supervisor => reconnecting");
+            startSignalR();
+        }, delayMs);
+    }
+
+    /**
+     * Keeps at most one supervisor step queued: the pending one is removed before step is posted.
+     */
+    private void schedule(Runnable step, long delayMs) {
+        if (pendingStep != null)
+            handler.removeCallbacks(pendingStep);
+        pendingStep = step;
+        handler.postDelayed(step, delayMs);
+    }
+
+    /**
+     * One supervisor check. It reports the state to the callback and then picks the next step:
+     * a CONNECTED hub resets the back-off and is checked again after HEALTH_CHECK_INTERVAL_MS, a
+     * DISCONNECTED hub is reconnected, and a hub still starting is checked again shortly, or
+     * reconnected once it has been starting for CONNECT_TIMEOUT_MS.
+     */
+    private void superviseConnection() {
+        WriteLog.getInstance().writeSignalLog(context, "Supervisor => check");
+
+        if (hubConnection == null) {
+            // UNKNOWN is reported when a check fires while no hub exists; nothing is scheduled
+            // until the next startSignalR.
             if (callback != null) {
-                callback.signalRStatus("DISCONNECTED");
+                callback.signalRStatus("UNKNOWN");
             }
 
-            looping();
-        });
-
-        // This is needed after stopSignalR has cleared the flag: a later onStartCommand or onBind
-        // then brings the 60 second timer back.
-        if (!isTimer2Started) {
-            isTimer2Started = true;
-            startupTimer2();
-        }
-
-
-    }
-
-    private void startupTimer2() {
-
-        WriteLog.getInstance().writeSignalLog(context, "Timer2 => startup");
-        // stopSignalR nulls handler2, so a restart must rebuild it.
-        if (handler2 == null)
-            handler2 = new Handler();
-
-        WriteLog.getInstance().writeSignalLog(context, "Timer2 => initialize Handler");
-
-
-        runnable2 = null;
-        // Each run reports the state and rebuilds unless CONNECTED, then posts a fresh runnable,
-        // so the timer repeats until stopSignalR removes the pending one. For example, a hub still
-        // CONNECTING at the 60 second mark is rebuilt, although the 30 second check leaves it
-        // alone.
-        runnable2 = () -> {
-            WriteLog.getInstance().writeSignalLog(context, "Timer2 => 1 minutes complete");
-            WriteLog.getInstance().writeSignalLog(context, "Timer2 => Check hubConnection Code compile started");
-            if (hubConnection != null) {
-                WriteLog.getInstance().writeSignalLog(context, "Timer2 => Hub Connection is not null");
-                WriteLog.getInstance().writeSignalLog(context, "Timer2 => Hub Connection status: " + hubConnection.getConnectionState());
-
-
-                if (callback != null) {
-                    callback.signalRStatus(hubConnection.getConnectionState().toString());
-                }
-                final HubConnectionState connectionState = hubConnection.getConnectionState();
-
-
-                if (connectionState != HubConnectionState.CONNECTED) {
-                    WriteLog.getInstance().writeSignalLog(context, "Timer2 => Mode is CONNECTING, start signalR initialize again.");
-                    startSignalR();
-                }
-                WriteLog.getInstance().writeSignalLog(context, "Timer2 => code compiled success");
+            WriteLog.getInstance().writeSignalLog(context, "hub is null");
+            return;
+        }
+
+        final HubConnectionState connectionState = hubConnection.getConnectionState();
+        WriteLog.getInstance().writeSignalLog(context, "Supervisor => hub connection state is: " + connectionState);
+        if (callback != null) {
+            callback.signalRStatus(connectionState.toString());
+        }
+
+        if (connectionState == HubConnectionState.CONNECTED) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            scheduleCheck(HEALTH_CHECK_INTERVAL_MS);
+        } else if (connectionState == HubConnectionState.DISCONNECTED) {
+            WriteLog.getInstance().writeSignalLog(context, "is disconnected try again to connect");
+            scheduleReconnect();
+        } else {
+            final long waitedMs = SystemClock.elapsedRealtime() - connectStartedAt;
+            if (waitedMs >= CONNECT_TIMEOUT_MS) {
+                WriteLog.getInstance().writeSignalLog(context, "Supervisor => still starting after " + (waitedMs / 1000) + " seconds, giving up on this attempt");
+                scheduleReconnect();
+            } else {
+                scheduleCheck(CONNECTING_CHECK_DELAY_MS);
             }
-
-            WriteLog.getInstance().writeSignalLog(context, "Timer2 => startupTimer2(); call again");
-            startupTimer2();
-        };
-
-        handler2.postDelayed(runnable2, 60 * 1000);
-
-        WriteLog.getInstance().writeSignalLog(context, "Timer2 => set timer2 to 1 minutes");
-    }
-
-    private void looping() {
-
-        WriteLog.getInstance().writeSignalLog(context, "looping call");
-
-        // stopSignalR may have nulled the handler, so it is rebuilt here.
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        WriteLog.getInstance().writeSignalLog(context, "Handler init");
-
-        // A check still pending is replaced, so stopSignalR can cancel the only one.
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
-        runnable = () -> {
-            WriteLog.getInstance().writeSignalLog(context, "Trying after 30 second: ");
-
-            if (hubConnection != null) {
-                WriteLog.getInstance().writeSignalLog(context, "after 30 Second hub connection state is: " + hubConnection.getConnectionState());
-                if (callback != null) {
-                    callback.signalRStatus(hubConnection.getConnectionState().toString());
-                }
-                final HubConnectionState connectionState = hubConnection.getConnectionState();
-                // Only DISCONNECTED triggers a reconnect here; CONNECTING and other states are
-                // left for timer2.
-                if (connectionState == HubConnectionState.DISCONNECTED) {
-                    WriteLog.getInstance().writeSignalLog(context, "is disconnected try again to connect");
-                    startSignalR();
-                }
-            } else {
-
-                // UNKNOWN is reported when the check fires after hubConnection was cleared.
-                if (callback != null) {
-                    callback.signalRStatus("UNKNOWN");
-                }
-
-                WriteLog.getInstance().writeSignalLog(context, "hub is null");
-
-            }
-        };
-
-        handler.postDelayed(runnable, 30 * 1000);
+        }
     }
 
     private void stopSignalR() {
@@ -256,27 +248,15 @@
             hubConnection = null;
         }
 
-        if (handler != null) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-                runnable = null;
-                handler = null;
-            }
-        }
-
-
-        if (handler2 != null) {
-            if (runnable2 != null) {
-                handler2.removeCallbacks(runnable2);
-                runnable2 = null;
-                handler2 = null;
-            }
-        }
-        // The next startSignalR starts timer2 again.
-        isTimer2Started = false;
-
-        WriteLog.getInstance().writeSignalLog(context, "Timer1 stopped (10 second)");
-        WriteLog.getInstance().writeSignalLog(context, "Timer2 stopped (10 minutes)");
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+
+        // The next startSignalR begins with the shortest reconnect delay again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        WriteLog.getInstance().writeSignalLog(context, "Supervisor stopped");
 
         WriteLog.getInstance().writeSignalLog(context, "service stopped");
     }
